When this ad screen closes, whoever launched it cannot tell what happened. It finishes the same way whether the user clicked the ad, dismissed it, the ad failed with an error, or no ad could be created at all. A caller that starts the screen for a result gets nothing useful back. So it cannot decide whether to grant a reward, retry, or show a fallback.

The screen should report back how it ended, whether the ad was actually displayed, and, for failures, the error code and message the ad reported.

The activity reads its parameters, builds an `oqixtwb8` request through `oqixtwb8.Builder` and asks `SdkFacade.getAdConfig().createVideoAd(params, this)` for an `AdRegistry`. If that returns null, it calls `markStep("")` and `finish()`. Otherwise it registers an `AdRegistry.AdCallback`. Its `onAdClicked`, `onDismiss` and `onError` each call `spwnrpc1.this.finish()` and then a local stub, and `onAdShow` has an empty body. At no point does the activity call `setResult`. Any activity that launches it with `startActivityForResult` therefore always receives `RESULT_CANCELED` with no data, whatever actually happened. The error code and message handed to `onError` are thrown away.

The natural carrier for this is the standard activity result: an `Intent` of extras passed to `setResult` before `finish()`. I want four outcomes reported: clicked, dismissed, error, and unavailable, the last meaning the loader was null. I also want to record whether the ad was displayed. A dismiss after the ad was on screen means something very different from an error before anything appeared, and `onAdShow` is the one hook that tells the two apart. So `onAdShow` sets a new `adShown` field, and the result carries it.

I add one private helper, `deliverResult(event, errorCode, errorMessage)`. It builds the intent, puts the event name and the shown flag in it, and for the error event also puts the code and the message. It then calls `setResult` with `RESULT_OK` when the ad was shown and `RESULT_CANCELED` otherwise. That lets a caller that only checks the result code get a sensible answer, while callers that want detail read the extras. The extra keys and event names are public constants, so launching code can refer to them instead of repeating literals. I keep them as plain readable strings. They are new keys and have nothing to do with the existing keys that go through `StringDecryptor`, which stay exactly as they are.

Ordering matters. `setResult` only reaches the caller if it happens before `finish()`, so in every callback the helper call goes in front of `spwnrpc1.this.finish()`. The existing `recordClick` and `recordEvent` calls stay after `finish()` as they are now. The callbacks belong to an anonymous class, so they reach the helper and the field through `spwnrpc1.this`, matching how they already call `finish()`. In the null-loader branch the helper goes between `markStep("")` and `finish()`, so that branch reports "unavailable" with `adShown` still false.

I considered reporting through a static listener or broadcast, but that would need new plumbing outside this class and would outlive the activity. The activity result is scoped to the launch and costs nothing for callers that ignore it.

There are a few edge cases. `onError` may receive a null message. `putExtra` accepts a null string, so the extra is present but null, and the code is still there. I only add the error extras for the error event, so clicked and dismissed results do not carry a misleading zero code. `adShown` is not saved in `onSaveInstanceState`. After recreation, `onCreate` calls `loadAndShowAd()` again and a fresh ad goes through `onAdShow` again, so the flag tracks the ad currently on screen. Callers that launch with plain `startActivity` see no difference at all.

Two examples. Today, if `createVideoAd` returns null, the caller gets `RESULT_CANCELED` and a null data intent. With the helper it gets `RESULT_CANCELED` with event "unavailable" and shown false. Today, if the ad appears and the user dismisses it, the caller again gets `RESULT_CANCELED` and null data. Now `onAdShow` sets the flag and `onDismiss` delivers `RESULT_OK` with event "dismissed" and shown true. An `onError(3, "timeout")` before display now yields `RESULT_CANCELED` with event "error", code 3 and message "timeout".

A test should launch the activity for a result and drive each callback. It should check that the result code and the event extra match each path, that shown is true only after `onAdShow`, and that the error code and message appear only on the error path. It should also cover the null-loader path, which must report "unavailable" with `RESULT_CANCELED`.

@@ -21,6 +21,27 @@
 private String adCode;
 private String actionId;
 private String taskId;
+private boolean adShown;
+public static final String EXTRA_AD_EVENT = "ad_event";
+public static final String EXTRA_AD_SHOWN = "ad_shown";
+public static final String EXTRA_ERROR_CODE = "ad_error_code";
+public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+public static final String EVENT_CLICKED = "clicked";
+public static final String EVENT_DISMISSED = "dismissed";
+public static final String EVENT_ERROR = "error";
+public static final String EVENT_UNAVAILABLE = "unavailable";
+private void deliverResult(String event, int errorCode, String errorMessage)
+{
+	Intent data = new Intent();
+	data.putExtra(EXTRA_AD_EVENT, event);
+	data.putExtra(EXTRA_AD_SHOWN, this.adShown);
+	if (EVENT_ERROR.equals(event))
+	{
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+	}
+	setResult(this.adShown ? RESULT_OK : RESULT_CANCELED, data);
+}
 private void loadAndShowAd()
 {
 	oqixtwb8.Builder builder = new oqixtwb8.Builder().adCode(this.adCode);
@@ -32,6 +53,7 @@
     	if (loader == null)
     	{	
       		markStep("");
+      		deliverResult(EVENT_UNAVAILABLE, 0, null);
       		finish();
       		return;
     	}
@@ -40,18 +62,21 @@
     		@Override
     		public void onAdClicked()
     		{
+      			spwnrpc1.this.deliverResult(EVENT_CLICKED, 0, null);
       			spwnrpc1.this.finish();
       			recordClick(-8961782528311795710L, -6105876721207087378L);
     		}
     		@Override
     		public void onDismiss()
     		{
+      			spwnrpc1.this.deliverResult(EVENT_DISMISSED, 0, null);
       			spwnrpc1.this.finish();
 			recordEvent("", 0.86679393F, 1486068198550480999L);
     		}
     		@Override
     		public void onError(int code, String message)
     		{
+      			spwnrpc1.this.deliverResult(EVENT_ERROR, code, message);
       			spwnrpc1.this.finish();
 			recordEvent("", 0.123728275F, -7647441152531832058L);
     		}
@@ -70,6 +95,7 @@
     		@Override
     		public void onAdShow()
     		{
+      			spwnrpc1.this.adShown = true;
       		}
   	});
   	markStep("");
